The action configuration carries a `maxRetry` limit and a `retryable` flag, but nothing keeps track of how many retries an action has used. Code that handles a failed action cannot ask whether another attempt is still allowed, so each caller has to keep its own counter and repeat the checks against the limit, the flag and the finished state. Actions should track their own retry budget. Callers should be able to ask whether a retry is allowed, record one, see how many remain, stop further retries and start the count again. Existing fields, defaults and setters must behave exactly as before.

The class is a plain bean. It has public fields, private getters and setters, and one piece of real logic in `setLevel`, which clamps out-of-range values to 3. For retries it holds two pieces of state: `retryable`, which defaults to true, and `maxRetry`, which has no initialiser and so starts at 0. Neither is used by anything in the class. A caller can read the limit but cannot tell how far along the budget an action is. There is no counter for attempts already made, so any retry loop has to keep its own count outside the object and compare it against `maxRetry`. It also has to remember to check `retryable` and `finished` as well.

That is the gap. The limit sits in the object, but the count it is compared against lives somewhere else, and the decision is made somewhere else. Each place that retries an action would rebuild the same three-part condition, and they could easily disagree about whether a finished action may still be retried.

I want the object to answer the question itself. It should say whether a retry is allowed, record that one is being made, and report how many remain. It should also offer a way to stop further retries and to reset the count.

The first choice is where the count lives. There is a field called `count`, but nothing in the class says what it counts, and reusing it for retries could clash with whatever it means now. So I add a separate counter, `retryCount`. I make it private so callers cannot set it to arbitrary values; they go through the recording method. I also make it `transient`. A bean like this may well be persisted or sent somewhere by reflection, and a runtime attempt counter has no place in any stored or transmitted form. With `transient`, the standard serialization and field-based JSON mappers leave it out, so those formats stay as they are today.

The logic sits in one method, `getRemainingRetries`. It returns 0 when `retryable` is false or the action is `finished`. Otherwise it returns `maxRetry - retryCount`, floored at zero. The floor covers a negative `maxRetry`, which the private setter accepts without checking. I do not change that setter, because normalising its input would change a stored value that something may depend on. `canRetry` is simply "remaining is above zero", so the rules are written only once. `recordRetry` checks `canRetry` first and only then increments, returning whether the attempt was granted. A caller can therefore write a single condition and never push the counter past the limit.

I considered making `maxRetry <= 0` mean "unlimited", but I reject it. The default `maxRetry` is 0, so every action built today would suddenly retry forever. Treating 0 as "no retries" matches what the field's value plainly says and keeps new behaviour from appearing in objects nobody touched.

For the surrounding operations I add `stopRetrying`, which sets `retryable` to false. The existing `setRetryable` is private and I leave it so; the new method only allows turning retries off, which is the direction a failing handler needs. I also add `resetRetries`, which sets the counter back to zero, for an action that is reused or rescheduled, and `getRetryCount` for reporting. These methods are public and final, like `setLevel`, the one public method already in the class. Every existing field keeps its name, type and default. Writes to other fields, such as `extraData` and `requestId` from the download handler, are untouched.

Two examples show the difference. Take an action with `maxRetry` set to 2 and the other defaults. Today the only way to know whether a retry is allowed is an outside counter compared against 2. With the new lines, `getRemainingRetries` gives 2 and `canRetry` gives true. The first `recordRetry` returns true and leaves 1 remaining, the second returns true and leaves 0, and the third returns false with the count still at 2. Now take a freshly built action with the default `maxRetry` of 0. `getRemainingRetries` gives 0, `canRetry` gives false and `recordRetry` returns false without counting, so nothing is retried by default.

There are edge cases I want covered. With `finished` true, the remaining count is 0 whatever the budget. After `stopRetrying`, the same holds even if retries remain on paper. A negative `maxRetry` gives 0 rather than a negative number. `resetRetries` restores the full budget only while `retryable` is still true and the action is not finished, because the remaining count checks those first. The counter is not thread-safe. That matches the rest of the bean, whose fields are all plain and unsynchronised, so callers sharing an instance across threads already have to coordinate.

A test should pin these down. It should call `recordRetry` repeatedly against a `maxRetry` of 2 and show that exactly two calls succeed. It should show that the default object never grants a retry, and that both `stopRetrying` and a finished action force the remaining count to 0. It should confirm that `resetRetries` brings the remaining count back to `maxRetry`. Finally, it should check that serializing an instance does not include the new counter, so the stored form is unchanged.

@@ -25,6 +25,9 @@
     public String pushTime;
 
     public int maxRetry;
+
+    // 已重试次数，仅在运行期使用，不参与序列化
+    private transient int retryCount = 0;
 
     public String actionKey = XorStringDecoder._se_v1("").intern();
 
@@ -70,6 +73,11 @@
         this.retryable = retryable;
     }
 
+    // 停止后续重试
+    public final void stopRetrying() {
+        this.retryable = false;
+    }
+
     private void setSendable(boolean sendable) {
         this.sendable = sendable;
     }
@@ -112,6 +120,19 @@
 
     private void setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    public final int getRemainingRetries() {
+        // 不允许重试或已结束时，没有剩余次数
+        if (!retryable || finished) {
+            return 0;
+        }
+        int remaining = maxRetry - retryCount;
+        return remaining > 0 ? remaining : 0;
     }
 
     private String getPushTime() {
@@ -159,6 +180,19 @@
         return retryable;
     }
 
+    public final boolean canRetry() {
+        return getRemainingRetries() > 0;
+    }
+
+    // 记录一次重试，超出次数限制时返回 false 且不计数
+    public final boolean recordRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     private boolean isSendable() {
         return sendable;
     }
@@ -219,6 +253,11 @@
         this.finished = true;
     }
 
+    // 重新开始计算重试次数
+    public final void resetRetries() {
+        this.retryCount = 0;
+    }
+
     private String getErrorMsg() {
         return errorMsg;
     }
